Tweening a view along only one horizontal axis is not possible today. The accessor can tween z on its own, but x and y can only be tweened through the full three-value position types. Those types write all three coordinates on every frame, so a slide along x also pins y and z to the values captured when the tween started. Any other tween or code moving the same node on those axes gets overridden. We want tween types that animate x alone, y alone, and x and y together, leaving the other coordinates untouched, just as the existing z type does.

The accessor picks a property from the low byte of the tween type. For plain positioning it offers type 1, which reads and writes all three coordinates, and type 5, which reads only z and on write keeps the current x and y. There is no equivalent for x or y. Anyone who wants to slide a launcher page sideways has to use type 1 and supply three target values.

The trouble with that shows up when two animations share a node. The tween engine captures the start values once and then interpolates every component it was given. With type 1, setValues calls setPosition with all three new values on every frame. So a horizontal slide also rewrites y and z with their interpolated values, which are usually constant. If a second tween is lifting the node on y, or something sets z for depth sorting, the two fight and the last writer wins each frame. Type 5 already shows the right pattern: read the current position with getArrayPosition and replace only the tweened component.

I will add three types in the same spirit. Type 13 is x only, type 14 is y only, and type 15 is x and y together. They sit right after the highest type the switch handles today, which is 12, so no existing type changes meaning. In getValues, 13 and 14 each return a single value and report 1, and 15 returns two values and reports 2. Two is within the three components the engine's buffers are probably sized for by default. In setValues, each new case fetches the current position and calls the plain three-argument setPosition, putting the tweened values in their slots and copying the others from the fetched array.

I am deliberately not routing these through the anchor-based paths (types 2 and 11). Those use setPositionByPoint with a transformed anchor, so a partial value would have to be mixed into anchor space, and that is a separate question. The plain-position types are the ones that exist to move the node origin, and type 5 uses exactly this call. Matching it keeps the behaviour predictable: the same node moved by 5, 13 and 14 in parallel ends up at the combination of all three.

I have to watch variable scope. The switch bodies share one block scope, and case 1 in getValues already declares tmpPos while case 5 in setValues declares tmp. So I give every new case its own braces and use distinct local names. The arguments to setPosition are read from the array before the call, so it does not matter whether getArrayPosition returns a live internal array or a copy.

The high byte still works unchanged. setValues computes byteCount from bits 8 to 15 before the switch, so 0x020D tweens x and also calls setSortRenderQueueDirty(2). The destroyed-node guard also runs before the switch and covers the new types. The header comment lists the supported properties, so I will extend it to mention single-axis x, y or z and the combined x and y. The case 5 comment in getValues stays accurate.

Here is an example with a node at (10, 20, 5). Today getValues with type 13 falls into the default branch, and with assertions off it returns -1. That count is meaningless to the engine, and a setValues with 13 writes nothing. With the change, getValues with 13 puts 10 in returnValues[0] and returns 1. setValues with 13 and newValues[0] = 42 calls setPosition(42, 20, 5). Type 15 reads 10 and 20 and returns 2, and writing 30 and 40 gives setPosition(30, 40, 5). Type 14 with 7 gives setPosition(10, 7, 5).

A test should pin down that each new type reports the right count (1, 1, 2) and the right values. It should check that writing leaves the untouched coordinates exactly as they were. It should show that a type 13 tween and a type 14 tween on the same node both take effect rather than one undoing the other. It should also confirm that a nonzero second byte still reaches setSortRenderQueueDirty for the new types, and that types 1 to 12 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the tween engine read and write animated properties of ViewNode objects. The low byte of
- * the tween type selects the property: position, position via the center or default anchor, z,
- * scale with three pivot choices, alpha with or without hiding, or rotation with three pivot
+ * the tween type selects the property: position, position via the center or default anchor, a
+ * single axis (x, y or z) or x and y together while the other coordinates are kept, scale with
+ * three pivot choices, alpha with or without hiding, or rotation with three pivot
  * choices. getValues fills the engine's buffer and returns how many values it wrote. setValues
  * writes new values and, when the second byte is nonzero, passes it to setSortRenderQueueDirty.
  * Scratch vectors and arrays are reused on each call.
@@ -96,6 +97,18 @@
             case 5: // z position
                 returnValues[0] = target.getArrayPosition()[2];
                 return 1;
+            case 13: // x position
+                returnValues[0] = target.getArrayPosition()[0];
+                return 1;
+            case 14: // y position
+                returnValues[0] = target.getArrayPosition()[1];
+                return 1;
+            case 15: { // x and y position
+                float xy[] = target.getArrayPosition();
+                returnValues[0] = xy[0];
+                returnValues[1] = xy[1];
+                return 2;
+            }
             default:
                 assert false;
                 return -1;
@@ -165,6 +178,24 @@
                 float tmp[] = target.getArrayPosition();
                 target.setPosition(tmp[0], tmp[1], newValues[0]);
                 break;
+            case 13: { // x position
+                // Keeps the current y and z and replaces only x.
+                float pos[] = target.getArrayPosition();
+                target.setPosition(newValues[0], pos[1], pos[2]);
+            }
+            break;
+            case 14: { // y position
+                // Keeps the current x and z and replaces only y.
+                float pos[] = target.getArrayPosition();
+                target.setPosition(pos[0], newValues[0], pos[2]);
+            }
+            break;
+            case 15: { // x and y position
+                // Keeps the current z and replaces x and y.
+                float pos[] = target.getArrayPosition();
+                target.setPosition(newValues[0], newValues[1], pos[2]);
+            }
+            break;
             case 3: // scale
                 target.setSeparateScale(newValues[0], newValues[1], newValues[2]);
                 break;
